When a stored procedure returns no row, running it still hands back a record, with any input columns filled in, so it can pass for a real result. Callers need to be able to ask whether the latest run actually produced a row. The records returned today must stay as they are.

At present execute always ends by returning a Record or throwing an exception. The input columns at its end are filled from the values passed as the last arguments, and that loop runs whether or not resRow is null. A record built without a row therefore still carries data in those columns, and nothing in the return value says the procedure found nothing. The rest of its columns are probably null, but a real row may also contain nulls, so inspecting the record is no reliable test.

The obvious alternative is to return null when there is no row. I reject it because code that uses the returned record today would suddenly have to cope with null, and a query over a procedure would probably lose a row it now shows. A separate question, isRowFound, leaves the result alone and lets only interested callers look. SelectInterpreter does call addInput on this class, so records with input columns are a real case, not a theoretical one.

The flag describes the latest execute, so I clear it on entry and set it from resRow only once the record is complete. If evaluating a parameter, running the procedure or filling the record throws, the answer is false instead of a leftover true from an earlier run. Before the first run it is false too, by the field's default. The answer covers only the one row that execute uses; it says nothing about further rows.

Take one input column whose argument evaluates to 7. If the procedure yields no row, execute returns a record with 7 in the last column, both now and afterwards; the difference is that isRowFound then gives false. If it yields a row whose only column is null, the record again ends in 7, but isRowFound gives true. A test should pin down both cases, plus a run with a row followed by one without, and a failing run after a successful one, each ending in false.

@@ -43,7 +43,19 @@
 		inputs++;
 	}
 	
+	/**
+	 * Tells whether the procedure returned a row in the last call to {@link #execute}. Without a
+	 * row, execute still gives a record, in which only the input columns are set.
+	 * 
+	 * @return false also before the first call, and when the last call failed.
+	 */
+	public boolean isRowFound() {
+		return rowFound;
+	}
+	
 	public Record execute(HashMap context) {
+		// A failed call must not keep the answer of the previous one.
+		rowFound = false;
 		
 		try {
 			//
@@ -79,6 +91,8 @@
 			// The input columns hold the values passed as the last arguments.
 			for (int c = 0; c < inputs; c++)
 				result.setValue(cColumns + c, values.get(pCount - inputs + c), false);
+			
+			rowFound = resRow != null;
 			
 			return result;
 		}
@@ -128,4 +142,7 @@
 	
 	/** Columnas de entrada añadidas al final por {@link #addInput}. */
 	private int inputs;
+	
+	/** Indica si la última ejecución devolvió una fila. */
+	private boolean rowFound;
 }
